When the host removes an admin in an audio room, the row disappears from the admins sheet at once. It comes straight back if an admin list the server prepared before the removal arrives afterwards, so the removal looks as if it failed and the host may try again.

A removed admin should stay off the sheet while such late lists come in. The server must still have the last word: if it has not confirmed the removal within a few seconds, the screen should ask it for a fresh list and show that answer unaltered. Nothing may be asked once the screen is closed.

The sheet works from two sources that know nothing of each other. Removing an admin emits removeAdmin and then takes the row out of admins by position, without waiting for the server. An incoming adminList event rebuilds admins from whatever array it carries and shows it. Each step is sensible alone, but the second has no memory of the first, so any list that still carries the removed admin puts the row back.

That is easy to reach, because opening the sheet shows the cached list at once and only then asks for a fresh one. The host can tap remove on a cached row while the request is under way. The server answers the request first and handles the removal second, so its answer honestly includes the admin. Unless the server also sends a list after a removal, which I would have to check, nothing then corrects the sheet until another adminList event happens to arrive.

Take admins holding {"id":"a"} and {"id":"b"}, with a request in flight. The host removes position 0, so the sheet shows only {"id":"b"}. The late reply carries both objects. Today the loop adds both texts, showAdmins runs, and {"id":"a"} is back. With the new handling the text {"id":"a"} is remembered at the moment of removal, the reply is filtered against it, and the sheet still shows only {"id":"b"}. If a later list carries just {"id":"b"}, the removal counts as confirmed and is forgotten.

The simplest alternative is to stop dropping the row locally and wait for the server. That gives up the immediate response the screen is built around, and leaves the row tappable in the meantime. Another is to ignore every list for a while after a removal, but that would also hide admins who were added or removed elsewhere. Filtering only the removed rows lets the rest of each list through. Counting outstanding requests is tempting too, but the event carries no mark tying it to a request, and the listener would accept a list the server sends unprompted, so a count could drift.

Remembering a removal must not turn into hiding an admin for good. The server may refuse the request or never receive it, and then the host would believe in a removal that did not take place. So each remembered row gets a check posted on the main handler for 5000 milliseconds later. When it fires, the row is forgotten first and adminList is emitted second, so the reply reaches the sheet unfiltered. If the server still has the admin, the row returns, and this time that is correct information. Five seconds is a judgement: long enough for an ordinary late reply, short enough that a refused removal does not stay hidden for long.

The rows are compared by their full text, because text is what admins holds. I could look for an id field inside each object instead, but nothing here establishes which field that would be, and a wrong guess would fail silently. I also do not want to assume that the adminId handed over by the adapter equals the row text, so I keep the string that admins.remove(position) returns. The cost is that an admin whose object changes between two lists is seen as a different row and reappears as today. For a list overtaken by a removal the object is probably unchanged.

Several removals close together need no special treatment. Each has its own entry and its own check. If one is made at second 0 and another at second 4, the first check asks for a list at second 5, after both removals were sent. A reply without either row also settles the second one, and its check is cancelled, so no second request goes out. Should the same text occur twice in the list and be removed twice, the newer check replaces the older one, which is taken off the handler. A late list containing that text twice loses both copies.

An admin who is removed and promptly appointed again can stay hidden until the check fires, if no list without the row came in between. The fresh list then shows them, so the delay is bounded. A payload that is not a JSONArray is still treated as an empty list; it therefore also counts as confirming every removal. I accept that rather than giving malformed payloads a second meaning.

The delayed check makes the handler's queue matter at the end of the screen's life. Without cleanup, closing the room within five seconds of a removal would leave a task that holds the activity and emits for a room the host has left. Clearing the queue in onDestroy, right after the listener is unsubscribed, covers this and also discards a list update that was posted but has not yet run. Closing only the sheet changes nothing: the check still runs and refreshes the cached list.

No locking is needed. The removal callback comes from a tap, the list is processed inside main.post, and the checks run on the same handler, so the new map is touched only on the main thread, as admins is. The messages on the wire keep their names and content; the one difference the server can notice is an additional adminList request when a removal goes unconfirmed.

A test should remove one of two admins, deliver a list with both, and expect only the other row. It should then advance the main looper by five seconds, expect one adminList request, deliver both again and expect both shown. A second case delivers a list without the removed row, then one with it, and expects the row to appear and no delayed request to follow. A third destroys the activity with a check pending and expects no request afterwards. A removal with a position outside the list should leave nothing remembered.

@@ -3,7 +3,9 @@
  * "adminList" event for the whole time the screen exists. Opening the admins sheet shows the
  * cached list at once and then asks the server for a fresh one. The reply replaces the list on the
  * main thread. Removing an admin sends removeAdmin and drops the row locally without waiting for
- * the server.
+ * the server. The row then stays out of lists that still carry it, until the server sends one
+ * without it or a few seconds have passed. In the second case the server is asked again and its
+ * answer is shown as it is.
  */
 package com.talneno.ultimate.live.activity;
 
@@ -27,7 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.socket.emitter.Emitter;
 
@@ -43,7 +49,19 @@
     private AdminListAdapter adminAdapter;
     private BottomSheetAdminListBinding adminSheet;
 
-    /** The server's admin list: one JSON object per admin, shown as raw rows. */
+    /** How long a removed row is kept out of lists that still carry it, in milliseconds. */
+    private static final long REMOVAL_HOLD_MS = 5000;
+
+    /**
+     * Rows the host removed that no list from the server has confirmed yet, each with the check
+     * that is due when its hold runs out. Only touched on the main thread, like admins.
+     */
+    private final Map<String, Runnable> removals = new HashMap<>();
+
+    /**
+     * The server's admin list: one JSON object per admin, shown as raw rows, without those the
+     * host has just removed.
+     */
     private final Emitter.Listener onAdminList = args -> main.post(() -> {
         // The work is posted to the main handler because the list and the adapter are only touched
         // on the main thread.
@@ -52,6 +70,8 @@
         JSONArray list = args.length > 0 && args[0] instanceof JSONArray ? (JSONArray) args[0] : new JSONArray();
         // Each element becomes its text form; a JSON object becomes its JSON string.
         for (int i = 0; i < list.length(); i++) admins.add(String.valueOf(list.opt(i)));
+        // The server may have built this list before it handled a removal.
+        applyRemovals();
         showAdmins();
     });
 
@@ -72,6 +92,8 @@
     @Override
     protected void onDestroy() {
         MySocketManager.getInstance().getSocket().off("adminList", onAdminList);
+        // Drops the checks of unconfirmed removals, so that a closed screen asks for nothing.
+        main.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -84,8 +106,8 @@
             // emit adds the liveStreamingId and, since no userId is set, this host's id.
             emit("removeAdmin", put(new JSONObject(), "adminId", adminId));
             // The bounds check skips the local removal if the position no longer fits the list,
-            // for example after a server update shrank it.
-            if (position >= 0 && position < admins.size()) admins.remove(position);
+            // for example after a server update shrank it. Nothing is held back then either.
+            if (position >= 0 && position < admins.size()) holdRemoval(admins.remove(position));
             showAdmins();
         });
         adminSheet.rvAdmins.setAdapter(adminAdapter);
@@ -97,6 +119,34 @@
         emit("adminList", new JSONObject());
     }
 
+    /**
+     * Keeps a removed row out of the lists that arrive from now on. If none of them confirms the
+     * removal in time, the row is released and the server is asked for its current list.
+     */
+    private void holdRemoval(String row) {
+        Runnable check = () -> {
+            // Released before asking, so that the reply is shown even if it still has the row.
+            removals.remove(row);
+            emit("adminList", new JSONObject());
+        };
+        // Two rows with the same text share one entry; only the later check stays due.
+        Runnable earlier = removals.put(row, check);
+        if (earlier != null) main.removeCallbacks(earlier);
+        main.postDelayed(check, REMOVAL_HOLD_MS);
+    }
+
+    /** Takes held rows out of a list just received and forgets the removals it confirms. */
+    private void applyRemovals() {
+        Iterator<Map.Entry<String, Runnable>> it = removals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Runnable> removal = it.next();
+            // removeAll reports whether the row was there; if so, the server has yet to confirm.
+            if (admins.removeAll(Collections.singleton(removal.getKey()))) continue;
+            main.removeCallbacks(removal.getValue());
+            it.remove();
+        }
+    }
+
     private void showAdmins() {
         // Before the sheet is first opened there is no adapter; updates are only stored in admins.
         if (adminAdapter == null) return;
